Rates are stored with a start and end of validity, but the DAO gives no help with either. The only multi-row lookup returns every rate of an administradora in no defined order, so callers must work out which applies on a given day. Ending a rate means rewriting the whole row from a fully loaded object.

We need to look up the single rate in force for an administradora, contributor type and subtype on a calendar day, both boundary days included, and to end a rate without touching its other data, learning whether it existed. Existing operations must behave as before.

The table keeps history: each rate has FECHA_INICIO_VIGENCIA, FECHA_FIN_VIGENCIA, a cause for the end and a VIGENTE marker. The statements I start from treat those as plain columns. SQL_SEL_CONSULTARREGISTROSPORIDSOIADMINISTRADORA filters only on the administradora and, as its comment says, has no ORDER BY. SQL_UPD_BY_PK sets every column, creation audit fields included. Neither knows what a period of validity is.

That leaves two gaps on the same subject. A caller that wants the rate for a given day has to fetch every row for the administradora, drop the wrong contributor types, compare dates and choose among whatever remains. A caller that wants to end a rate has to load it completely first, because any field left null in the VO is written as NULL. ConfiguracionAdministradorasMngr already calls updateByPK, insertar and the administradora lookup, so those three have to keep their signatures and results.

For the lookup I want the database to decide, not a loop in Java over the existing collection. A loop would be shorter here, but it reads all the history to keep one row and still needs its own tie-break. The existing select ends in an open WHERE condition with a trailing space, so I can append further conditions to that constant. The column list and the aliases that buildVOForSelects reads then stay in one text, and the same mapper works. The price is a dependency between two constants, so I note on the older one that its WHERE clause has to stay last.

The dates need a decision about granularity. The values are bound as timestamps, and an end of validity is probably often entered as a bare date, meaning midnight. An exact comparison would then lose the rate for nearly all of its final day. I truncate both sides to the calendar day and include both ends. A null end becomes a far future date, so an open rate matches any day from its start onward. A null start matches nothing, since BETWEEN with a NULL bound is never true, and I think a rate with no start should not be picked up by accident.

Take administradora 5, type 1, no subtype, with rate 10 running from 1 January 2023 to 30 June 2023 at midnight, and rate 11 starting on 1 July 2023 with no end. Today the select for administradora 5 returns both rows, in whatever order the database likes. With the new lookup and a date of 30 June 2023 at 15:00, the date truncates to 30 June, which lies within rate 10 and before rate 11, so rate 10 comes back. With an exact timestamp comparison, 15:00 would fall after the midnight end and nothing would match.

Type and subtype can be absent, and plain equality never matches a NULL. Leaving out the condition when the argument is null would be worse, because a general rate and a specific one would then compete. DECODE treats two nulls as equal, so an absent subtype in the argument finds only rows with no subtype, and a given one finds only rows with that same value. It also needs each placeholder once, so I do not have to rely on how the driver binds a repeated name.

Overlapping periods are possible, because nothing in these statements prevents them. Truncating to days even creates one on purpose: a rate ended on 30 June at 10:00 and a successor starting at that same moment both cover 30 June. I order by start descending and then by key descending, and read the first row, so the successor wins and two rates with the same start still give a stable answer. When nothing applies, the method returns null, which seems more honest than an empty object.

I do not filter on VIGENTE. These statements do not say which number means active, and guessing would tie the lookup to a code I have not verified. It would also be wrong for past dates: a rate that is closed now was still in force on a day last year. The column is still returned in the VO for any caller that wants to look at it.

Ending a rate gets its own UPDATE with six columns: the three modification audit fields, the cause, the end date and VIGENTE. The rate itself, its start, the creation audit fields and the foreign keys are not in the statement, so they cannot be overwritten. Reusing SQL_UPD_BY_PK after an internal read would avoid a second statement, but it would cost a round trip and could write back stale values if another session changed the row in between.

With a VO holding only key 10, the end date, the cause and the modification data, SQL_UPD_BY_PK sets TARIFA, the start date and the creation fields to NULL, or fails if the columns forbid it. The new statement leaves all of those as stored. The six columns it does name still follow the VO literally, so a null cause or a null VIGENTE becomes NULL. I say so in the comment, because the caller has to supply VIGENTE for the closed state.

The new statement needs its own bind helper. The helper for the full update binds names this text does not contain, and the driver rejects an unknown name with a SQLException. I keep the usual treatment: text in upper case, Calendar values converted to timestamps, typed NULLs for missing values. A null key binds as NULL and matches no row.

The method returns whether a row was changed. With a light VO the caller has no earlier read to prove the rate exists, so silently returning the argument would hide a wrong key. Key 10 present gives true, an unknown key or a null one gives false. Database errors are logged and wrapped in SystemException with the same code as elsewhere, and statements are closed in finally.

Neither method commits. Ending one rate and inserting its successor remain two statements inside the caller's transaction, and I add that to the class comment, because someone will probably do exactly that pair. I considered one operation that does both, but it would have to decide the end date of the old rate from the start of the new one, and that is a business rule the DAO should not settle.

Tests need an Oracle schema, since DECODE, TRUNC and the named binds belong to it. They should pin the first day, the last day at an afternoon hour and the day after, an open rate, a missing subtype against a row that has one, and two overlapping rates. For the ending, they should check that the rate, start date and creation audit fields survive a VO that lacks them, and that an unknown key gives false. The existing administradora lookup should still return the ended rate along with the rest.

@@ -4,7 +4,8 @@
  * constants and fills its named parameters through a private bind helper. It then runs the
  * statement, and read methods map each row into a fresh TarifaReformaTribVO through
  * buildVOForSelects. The insert and update helpers bind the same fourteen data columns in the same
- * way, so the two statements store values alike; the update also binds the key. Each SQLException
+ * way, so the two statements store values alike; the update also binds the key. A narrower update
+ * writes only the end of a rate's validity and the modification audit columns. Each SQLException
  * from preparing, binding or running a statement is rethrown as a SystemException, and statements
  * and result sets are closed in finally blocks while the connection is left open.
  */
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -31,7 +33,8 @@
 /**
  * Its only fields are static: the logger and the SQL texts. No method here commits, rolls back or
  * closes the connection, so transaction boundaries and the connection's lifetime belong to whoever
- * passed it in.
+ * passed it in. Ending a rate and inserting its successor are two statements, so a caller that
+ * needs both or neither has to run them in one transaction.
  */
 public class OracleTarifaReformaTribDAO extends CommonDAO {
 
@@ -48,7 +51,8 @@
 	/**
 	 * Rewrites every column of the row from the VO, creation audit fields included. A field left
 	 * null in the VO becomes NULL in the table, so changing one value needs a fully loaded VO,
-	 * such as the one findByPk returns.
+	 * such as the one findByPk returns. To end a rate without loading it first, use
+	 * SQL_UPD_FIN_VIGENCIA_BY_PK.
 	 */
 	private final static String SQL_UPD_BY_PK = "UPDATE SOI_TARIFA_REFORMA_TRIB SET IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, IP_CREACION = :ipCreacion, FECHA_CREACION = :fechaCreacion, USUARIO_CREACION = :usuarioCreacion, CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, FECHA_INICIO_VIGENCIA = :fechaInicioVigencia, VIGENTE = :vigente, TARIFA = :tarifa, ID_SOI_SUBTP_COTIZANTE = :idSoiSubtpCotizante, ID_SOI_TP_COTIZANTE = :idSoiTpCotizante, ID_SOI_ADMINISTRADORA = :idSoiAdministradora WHERE ID_SOI_TARIFA_REFORMA_TRIB = :idSoiTarifaReformaTrib";
 	/**
@@ -58,11 +62,32 @@
 	 */
 	private final static String SQL_SEL_BY_PK = "SELECT SOI_TARIFA_REFORMA_TRIB.IP_MODIFICACION ipModificacion, SOI_TARIFA_REFORMA_TRIB.FECHA_MODIFICACION fechaModificacion, SOI_TARIFA_REFORMA_TRIB.USUARIO_MODIFICACION usuarioModificacion, SOI_TARIFA_REFORMA_TRIB.IP_CREACION ipCreacion, SOI_TARIFA_REFORMA_TRIB.FECHA_CREACION fechaCreacion, SOI_TARIFA_REFORMA_TRIB.USUARIO_CREACION usuarioCreacion, SOI_TARIFA_REFORMA_TRIB.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_TARIFA_REFORMA_TRIB.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_TARIFA_REFORMA_TRIB.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_TARIFA_REFORMA_TRIB.VIGENTE vigente, SOI_TARIFA_REFORMA_TRIB.TARIFA tarifa, SOI_TARIFA_REFORMA_TRIB.ID_SOI_SUBTP_COTIZANTE idSoiSubtpCotizante, SOI_TARIFA_REFORMA_TRIB.ID_SOI_TP_COTIZANTE idSoiTpCotizante, SOI_TARIFA_REFORMA_TRIB.ID_SOI_ADMINISTRADORA idSoiAdministradora, SOI_TARIFA_REFORMA_TRIB.ID_SOI_TARIFA_REFORMA_TRIB idSoiTarifaReformaTrib FROM SOI_TARIFA_REFORMA_TRIB WHERE SOI_TARIFA_REFORMA_TRIB.ID_SOI_TARIFA_REFORMA_TRIB = :idSoiTarifaReformaTrib ";
 	/**
+	 * SQL_SEL_VIGENTE_POR_FECHA appends its own conditions to this text, so the WHERE clause and
+	 * its trailing space have to stay last here.
 	 * Same column list and aliases as SQL_SEL_BY_PK, so both share buildVOForSelects. It filters
 	 * on the administradora key instead and has no ORDER BY, so the order of the returned rows is
 	 * up to the database.
 	 */
 	private final static String SQL_SEL_CONSULTARREGISTROSPORIDSOIADMINISTRADORA = "SELECT SOI_TARIFA_REFORMA_TRIB.IP_MODIFICACION ipModificacion, SOI_TARIFA_REFORMA_TRIB.FECHA_MODIFICACION fechaModificacion, SOI_TARIFA_REFORMA_TRIB.USUARIO_MODIFICACION usuarioModificacion, SOI_TARIFA_REFORMA_TRIB.IP_CREACION ipCreacion, SOI_TARIFA_REFORMA_TRIB.FECHA_CREACION fechaCreacion, SOI_TARIFA_REFORMA_TRIB.USUARIO_CREACION usuarioCreacion, SOI_TARIFA_REFORMA_TRIB.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_TARIFA_REFORMA_TRIB.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_TARIFA_REFORMA_TRIB.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_TARIFA_REFORMA_TRIB.VIGENTE vigente, SOI_TARIFA_REFORMA_TRIB.TARIFA tarifa, SOI_TARIFA_REFORMA_TRIB.ID_SOI_SUBTP_COTIZANTE idSoiSubtpCotizante, SOI_TARIFA_REFORMA_TRIB.ID_SOI_TP_COTIZANTE idSoiTpCotizante, SOI_TARIFA_REFORMA_TRIB.ID_SOI_ADMINISTRADORA idSoiAdministradora, SOI_TARIFA_REFORMA_TRIB.ID_SOI_TARIFA_REFORMA_TRIB idSoiTarifaReformaTrib FROM SOI_TARIFA_REFORMA_TRIB WHERE SOI_TARIFA_REFORMA_TRIB.ID_SOI_ADMINISTRADORA = :idSoiAdministradora ";
+
+	/**
+	 * Writes only the columns that describe the end of a rate and who modified it. The rate, its
+	 * start date, the creation audit fields and the foreign keys are not named here, so they keep
+	 * their stored values whatever the VO holds.
+	 */
+	private final static String SQL_UPD_FIN_VIGENCIA_BY_PK = "UPDATE SOI_TARIFA_REFORMA_TRIB SET IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, VIGENTE = :vigente WHERE ID_SOI_TARIFA_REFORMA_TRIB = :idSoiTarifaReformaTrib";
+	/**
+	 * Narrows the administradora query to one contributor type and subtype on one calendar day.
+	 * DECODE treats two NULLs as equal, so an absent type or subtype matches only rows that have
+	 * none. Dates are compared as whole days with both ends included, and a NULL end date means
+	 * the rate is still open. If periods overlap, the latest start comes first.
+	 */
+	private final static String SQL_SEL_VIGENTE_POR_FECHA = SQL_SEL_CONSULTARREGISTROSPORIDSOIADMINISTRADORA
+			+ "AND DECODE(SOI_TARIFA_REFORMA_TRIB.ID_SOI_TP_COTIZANTE, :idSoiTpCotizante, 1, 0) = 1 "
+			+ "AND DECODE(SOI_TARIFA_REFORMA_TRIB.ID_SOI_SUBTP_COTIZANTE, :idSoiSubtpCotizante, 1, 0) = 1 "
+			+ "AND TRUNC(:fechaConsulta) BETWEEN TRUNC(SOI_TARIFA_REFORMA_TRIB.FECHA_INICIO_VIGENCIA) "
+			+ "AND NVL(TRUNC(SOI_TARIFA_REFORMA_TRIB.FECHA_FIN_VIGENCIA), DATE '9999-12-31') "
+			+ "ORDER BY SOI_TARIFA_REFORMA_TRIB.FECHA_INICIO_VIGENCIA DESC, SOI_TARIFA_REFORMA_TRIB.ID_SOI_TARIFA_REFORMA_TRIB DESC";
 
 	/**
 	 * The connection goes to CommonDAO and each method fetches it back through getConnection.
@@ -296,6 +321,63 @@
 		if (tarifaReformaTribVO.getIdSoiTarifaReformaTrib() != null) {
 			// A null key is bound as NULL, and since ID = NULL is never true in SQL the update
 			// then matches no row.
+			stm.setLongAtName("idSoiTarifaReformaTrib", tarifaReformaTribVO.getIdSoiTarifaReformaTrib().longValue());
+		} else {
+			stm.setNullAtName("idSoiTarifaReformaTrib", java.sql.Types.NUMERIC);
+		}
+
+	}
+
+	// sentencia de actualizacion del fin de vigencia
+	private void bindUpdateFinVigenciaStatementValues(PreparedStatement ps, TarifaReformaTribVO tarifaReformaTribVO) throws SQLException {
+		// Only the names present in SQL_UPD_FIN_VIGENCIA_BY_PK are bound, because the driver
+		// rejects a name that the statement does not contain.
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+
+		// ipModificacion
+		if (tarifaReformaTribVO.getIpModificacion() != null) {
+			stm.setStringAtName("ipModificacion", tarifaReformaTribVO.getIpModificacion().toUpperCase());
+		} else {
+			stm.setNullAtName("ipModificacion", java.sql.Types.VARCHAR);
+		}
+
+		// fechaModificacion
+		if (tarifaReformaTribVO.getFechaModificacion() != null) {
+			stm.setTimestampAtName("fechaModificacion", CalendarConverter.getSqlTimestampFromCalendar(tarifaReformaTribVO.getFechaModificacion()));
+		} else {
+			stm.setNullAtName("fechaModificacion", java.sql.Types.TIMESTAMP);
+		}
+
+		// usuarioModificacion
+		if (tarifaReformaTribVO.getUsuarioModificacion() != null) {
+			stm.setStringAtName("usuarioModificacion", tarifaReformaTribVO.getUsuarioModificacion().toUpperCase());
+		} else {
+			stm.setNullAtName("usuarioModificacion", java.sql.Types.VARCHAR);
+		}
+
+		// causaFinVigencia
+		if (tarifaReformaTribVO.getCausaFinVigencia() != null) {
+			stm.setStringAtName("causaFinVigencia", tarifaReformaTribVO.getCausaFinVigencia().toUpperCase());
+		} else {
+			stm.setNullAtName("causaFinVigencia", java.sql.Types.VARCHAR);
+		}
+
+		// fechaFinVigencia
+		if (tarifaReformaTribVO.getFechaFinVigencia() != null) {
+			stm.setTimestampAtName("fechaFinVigencia", CalendarConverter.getSqlTimestampFromCalendar(tarifaReformaTribVO.getFechaFinVigencia()));
+		} else {
+			stm.setNullAtName("fechaFinVigencia", java.sql.Types.TIMESTAMP);
+		}
+
+		// vigente
+		if (tarifaReformaTribVO.getVigente() != null) {
+			stm.setIntAtName("vigente", tarifaReformaTribVO.getVigente().intValue());
+		} else {
+			stm.setNullAtName("vigente", java.sql.Types.NUMERIC);
+		}
+
+		// idSoiTarifaReformaTrib
+		if (tarifaReformaTribVO.getIdSoiTarifaReformaTrib() != null) {
 			stm.setLongAtName("idSoiTarifaReformaTrib", tarifaReformaTribVO.getIdSoiTarifaReformaTrib().longValue());
 		} else {
 			stm.setNullAtName("idSoiTarifaReformaTrib", java.sql.Types.NUMERIC);
@@ -493,6 +575,37 @@
 
 	}
 
+	/**
+	 * Ends the rate with the key of the VO. The end date, its cause, VIGENTE and the modification
+	 * audit fields are written as the VO holds them, null included; no other column changes.
+	 * 
+	 * @param tarifaReformaTribVO
+	 * @return true if a rate with that key exists, false if no row was changed
+	 * @throws ApplicationException
+	 */
+	public boolean terminarVigencia(TarifaReformaTribVO tarifaReformaTribVO) throws ApplicationException {
+		PreparedStatement ps = null;
+		try {
+			Connection conn = this.getConnection();
+			ps = conn.prepareStatement(SQL_UPD_FIN_VIGENCIA_BY_PK);
+			bindUpdateFinVigenciaStatementValues(ps, tarifaReformaTribVO);
+			int updatedRows = ps.executeUpdate();
+			logger.debug("[OracleTarifaReformaTribDAO.terminarVigencia(TarifaReformaTribVO)][" + SQL_UPD_FIN_VIGENCIA_BY_PK + "][" + tarifaReformaTribVO + "]");
+			return updatedRows > 0;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleTarifaReformaTribDAO.terminarVigencia(TarifaReformaTribVO)][" + SQL_UPD_FIN_VIGENCIA_BY_PK + "][" + tarifaReformaTribVO + "]");
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
+	}
+
 	// operaciones de consulta por llave primaria
 	public TarifaReformaTribVO findByPk(TarifaReformaTribVO tarifaReformaTribVO) throws ApplicationException {
 		PreparedStatement ps = null;
@@ -582,6 +695,52 @@
 	}
 
 	/**
+	 * Finds the rate in force on the calendar day of fecha for the administradora, contributor
+	 * type and subtype of the VO. The time of day is ignored.
+	 * 
+	 * @param tarifaReformaTribVO
+	 * @param fecha
+	 * @return the rate with the latest start among those that apply, or null if none does
+	 * @throws ApplicationException
+	 */
+	public TarifaReformaTribVO findVigentePorFecha(TarifaReformaTribVO tarifaReformaTribVO, Calendar fecha) throws ApplicationException {
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		TarifaReformaTribVO tarifaReformaTribVOFound = null;
+		try {
+			Connection conn = this.getConnection();
+			ps = conn.prepareStatement(SQL_SEL_VIGENTE_POR_FECHA);
+			bindSelectStatementVigentePorFecha(ps, tarifaReformaTribVO, fecha);
+			rst = ps.executeQuery();
+			// The ORDER BY puts the latest start first, so the first row is the answer.
+			if (rst.next()) {
+				tarifaReformaTribVOFound = new TarifaReformaTribVO();
+				buildVOForSelects(rst, tarifaReformaTribVOFound);
+			}
+			logger.debug("[OracleTarifaReformaTribDAO.findVigentePorFecha(TarifaReformaTribVO, Calendar)][" + SQL_SEL_VIGENTE_POR_FECHA + "][" + tarifaReformaTribVO + "]");
+			return tarifaReformaTribVOFound;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleTarifaReformaTribDAO.findVigentePorFecha(TarifaReformaTribVO, Calendar)][" + SQL_SEL_VIGENTE_POR_FECHA + "][" + tarifaReformaTribVO + "]");
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Binds only the filter value; the other fields of the argument VO are not read.
 	 */
 	private void bindSelectStatementConsultarRegistrosPorIdSoiAdministradora(PreparedStatement ps,
@@ -593,4 +752,29 @@
 		stm.setIntAtName("idSoiAdministradora", tarifaReformaTribVO.getIdSoiAdministradora().intValue());
 	}
 
+	/**
+	 * Binds the administradora, the contributor type and subtype, and the day to look up.
+	 */
+	private void bindSelectStatementVigentePorFecha(PreparedStatement ps, TarifaReformaTribVO tarifaReformaTribVO,
+			Calendar fecha) throws SQLException {
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+		stm.setIntAtName("idSoiAdministradora", tarifaReformaTribVO.getIdSoiAdministradora().intValue());
+
+		// idSoiTpCotizante
+		if (tarifaReformaTribVO.getIdSoiTpCotizante() != null) {
+			stm.setIntAtName("idSoiTpCotizante", tarifaReformaTribVO.getIdSoiTpCotizante().intValue());
+		} else {
+			stm.setNullAtName("idSoiTpCotizante", java.sql.Types.NUMERIC);
+		}
+
+		// idSoiSubtpCotizante
+		if (tarifaReformaTribVO.getIdSoiSubtpCotizante() != null) {
+			stm.setIntAtName("idSoiSubtpCotizante", tarifaReformaTribVO.getIdSoiSubtpCotizante().intValue());
+		} else {
+			stm.setNullAtName("idSoiSubtpCotizante", java.sql.Types.NUMERIC);
+		}
+
+		stm.setTimestampAtName("fechaConsulta", CalendarConverter.getSqlTimestampFromCalendar(fecha));
+	}
+
 }// Fin de la clase OracleTarifaReformaTribDAO
